The two-thumb light range seek bar only lets you move one end of the range at a time. A touch anywhere picks the nearer thumb and jumps it to the finger, even when the touch lands in the middle of the selected stretch. Users who like the width of a brightness, temperature or hue window but want it elsewhere must drag each end separately, and a tap between the thumbs shrinks the range.

Grabbing the track between the thumbs should slide the whole range and keep its width. The slide should stop when either end reaches the minimum or maximum. Touches on or near a thumb should work as they do today. Callers who want the old behaviour should be able to switch this off with setRangeDragEnabled(false).

Today a touch-down in onTouchEvent converts the x position into a value with valueOf and then sets mDragLeft by comparing distances. The left thumb wins only if it is strictly nearer, or if both thumbs share a value and the touch is left of it. The handler then falls through into the move case, so the chosen thumb jumps to the touch point and onRangeChanged fires. move either sets mLeft to min(value, mRight) or mRight to max(value, mLeft). No touch ever moves both ends together, so a user cannot shift the window they have chosen. They can only rebuild it one end at a time.

The middle of the range behaves badly as a result. Take a view 300 wide and 40 high with rules 0..100 and values 20..60. The thumb radius is 20 and the usable width is 260, so the thumbs sit at x 72 and x 176. A touch at x 124 maps to value 40. It is exactly 20 from each thumb, the tie goes to the right thumb, and the range snaps to 20..40 with an onRangeChanged right away. Touching the selected stretch, which is the natural place to grab it, destroys the selection.

I want a third kind of drag next to the two thumbs. When a touch lands between the thumbs and clear of both, the whole range is grabbed. Later moves shift mLeft and mRight by the same amount. A single boolean can no longer hold the choice, so I replace mDragLeft with an int mode and three private constants: DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE. mDragLeft is private and used only in onTouchEvent and move, so nothing outside the class notices.

The range is grabbed when x lies strictly between xOf(mLeft) + r and xOf(mRight) - r. That ties the test to the thumb radius, which onDraw already uses to size the thumbs, so a touch within a radius of a thumb's centre still takes that thumb. I considered grabbing the range whenever the value falls between mLeft and mRight. That would make it impossible to pick up a thumb by touching its inner half, and the thumbs are what people aim for, so the pixel gap works better. When the thumbs are two radii apart or closer there is no gap and a thumb is always chosen. The same holds in the degenerate cases: with a zero span every value sits at x r, and when the view is no wider than its height xOf runs backwards or collapses, so the interval is empty. The old thumb rule, with its tie and equal-values exception, moves unchanged into a small pickDragMode helper next to the new gap test. Its comment moves with it.

For the shift I record, at touch-down, the touch value and both current values in mDownValue, mDownLeft and mDownRight. Each move computes the delta from the down value and applies it to the recorded ends. I prefer this to adding the difference since the previous event to the live values. Small float steps do not pile up, and when the finger comes back to where it started the range returns exactly to where it was.

The shift has to stop at the bounds rather than squeeze the range. I clamp the delta into mMin - mDownLeft .. mMax - mDownRight before adding it, so the width survives when one end meets mMin or mMax. Both results still go through clamp, which guards against a last float ulp. If setRules has moved the bounds mid-gesture, that clamp also brings both ends back inside them. clamp is monotone and the recorded ends are ordered, so mLeft stays at or below mRight.

valueOf clamps the touch value into mMin..mMax, so I checked that the edges can still be reached. Since mDownValue is at or below mDownRight, the right end hits mMax once the finger's value reaches mMax - (mDownRight - mDownValue), which is at most mMax and so within the clamped range. The left edge works the same way with mMin.

With the earlier example, a touch at x 124 now lies inside the gap: it is above 92 and below 156. The mode becomes DRAG_RANGE and nothing changes on touch-down. Moving to x 150 gives value 50 and a delta of 10, so the range becomes 30..70 and onRangeChanged reports 30 and 70. Moving on to x 280 gives value 100 and a raw delta of 60, which clamps to mMax - mDownRight = 40, so the range settles at 60..100 with its width of 40 intact. A touch at x 80, by contrast, is within a radius of the left thumb at 72. It maps to about 23.08, the left thumb is strictly nearer, and that thumb jumps there exactly as it does today.

On touch-down in range mode I return true straight after asking the parent not to intercept, instead of falling through. Grabbing the range changes no value, so an onRangeChanged with the old values would carry no information. For thumbs the fall-through stays as it is. The comment in the move case now says the jump happens on a touch-down on a thumb. Up and cancel need no new code: move(value) applies the lift point in whatever mode is active, and onRangeStop then reports the final values as before.

Callers will notice one difference. The range panel that builds this view with setRules(1, 100), (0, 100) or (0, 360) will now see a range slide when the user grabs between the thumbs, where before the nearer thumb moved. That is the behaviour being asked for, so the new flag defaults to on. A public setRangeDragEnabled with a matching isRangeDragEnabled lets a screen return to pure two-thumb behaviour. When it is off, pickDragMode never returns DRAG_RANGE and every touch follows the old rule. No listener signature, setRules, setValue or getter changes, so existing calls compile and behave as before apart from that gesture.

The file's header comment and the class Javadoc both say that a touch-down picks a thumb and that moves update that thumb. Both become incomplete, so I extend them to describe the range grab, its width-preserving shift, the stop at the bounds and the switch.

One edge I leave as it is. The snapshot is taken only at touch-down, so a setValue issued by a listener during a range drag is overridden by the next move. The same is true today for the thumb under the finger, so I keep that consistent rather than special-case it.

A test should pin down several cases on a view laid out at 300 by 40 with rules 0..100 and values 20..60. Touch-down at x 124 followed by a move to x 150 should give 30..70. A move on to x 280 should give 60..100, and a move to x 0 should give 0..40. Touch-down at x 124 with range drag disabled should give 20..40, as today. Touch-down at x 80 should move only the left thumb. With values 45..55, where the thumbs are 26 pixels apart and there is no gap, any touch should choose a thumb. Finally, a down immediately followed by an up at the same point in range mode should report onRangeStop with the unchanged 20 and 60.

@@ -2,10 +2,11 @@
  * Draws a rounded gradient track with two white thumbs and turns touches into a range
  * mLeft..mRight that always lies inside mMin..mMax. Values map linearly to x between one thumb
  * radius from each edge (xOf and valueOf), and the thumb radius is half the view height. A
- * touch-down picks a thumb and asks the parent not to intercept; each move then updates that thumb
- * and reports onRangeChanged, and up or cancel reports onRangeStop. The gradient shader is cached
- * on mTrackPaint and cleared whenever the size or style changes, so the next onDraw builds a new
- * one.
+ * touch-down picks a thumb, or the whole range when it lands between the thumbs and clear of both,
+ * and asks the parent not to intercept; each move then updates that thumb or shifts the range
+ * without changing its width, and reports onRangeChanged, and up or cancel reports onRangeStop.
+ * The gradient shader is cached on mTrackPaint and cleared whenever the size or style changes, so
+ * the next onDraw builds a new one.
  */
 package com.tuya.smart.uispecs.component.seekbar;
 
@@ -25,7 +26,10 @@
 /**
  * Seek bar with two thumbs choosing a range inside [min, max] (setRules). The track gradient
  * follows the LightSeekBarStyle (same colours as LightSingleSlideSeekBar). The thumb nearer the
- * touch moves; the left value never passes the right one.
+ * touch moves; the left value never passes the right one. A touch that lands on the track between
+ * the thumbs, more than a thumb radius from each, drags the whole range instead: both values shift
+ * together and the range keeps its width, stopping when either end reaches min or max. This can be
+ * switched off with setRangeDragEnabled(false).
  */
 public class LightRangeSeekBar extends View {
 
@@ -44,7 +48,17 @@
     private float mMax = 100f;
     private float mLeft = 0f;
     private float mRight = 100f;
-    private boolean mDragLeft;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
+
+    private int mDragMode = DRAG_RIGHT;
+    // Values captured at touch-down; a range drag shifts both thumbs by how far the finger has
+    // travelled since then, so rounding does not build up over many small moves.
+    private float mDownValue;
+    private float mDownLeft;
+    private float mDownRight;
+    private boolean mRangeDragEnabled = true;
     private OnRangeChangedListener mListener;
 
     public LightRangeSeekBar(Context context) {
@@ -65,6 +79,18 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a touch between the thumbs drags the whole range. When disabled, every touch moves
+     * the nearer thumb. Enabled by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
     }
 
     public void setCurrentStyle(LightSeekBarStyle style) {
@@ -176,19 +202,22 @@
         float value = valueOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves, and a tie goes to the right thumb. The one exception is
-                // when both thumbs sit on the same value and the touch is left of it: then the
-                // left thumb is chosen, so the range can still grow leftwards. For example, with
-                // both thumbs at 50, a touch at 30 drags the left thumb.
-                mDragLeft = Math.abs(value - mLeft) < Math.abs(value - mRight)
-                        || (mLeft == mRight && value < mLeft);
+                mDragMode = pickDragMode(event.getX(), value);
+                mDownValue = value;
+                mDownLeft = mLeft;
+                mDownRight = mRight;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (mDragMode == DRAG_RANGE) {
+                    // Grabbing the range changes no value, so nothing is reported until the
+                    // finger moves.
+                    return true;
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // A touch-down also moves the chosen thumb straight to the touch point and reports
-                // onRangeChanged.
+                // A touch-down on a thumb also moves that thumb straight to the touch point and
+                // reports onRangeChanged.
                 move(value);
                 if (mListener != null) {
                     mListener.onRangeChanged(this, mLeft, mRight);
@@ -208,8 +237,34 @@
         }
     }
 
+    private int pickDragMode(float x, float value) {
+        float r = thumbRadius();
+        // The range is grabbed only when the touch is between the thumbs and more than a thumb
+        // radius from the centre of each, so a touch on either thumb still grabs that thumb. When
+        // the thumbs are two radii apart or less there is no such gap and a thumb is always chosen.
+        if (mRangeDragEnabled && x > xOf(mLeft) + r && x < xOf(mRight) - r) {
+            return DRAG_RANGE;
+        }
+        // The nearer thumb moves, and a tie goes to the right thumb. The one exception is
+        // when both thumbs sit on the same value and the touch is left of it: then the
+        // left thumb is chosen, so the range can still grow leftwards. For example, with
+        // both thumbs at 50, a touch at 30 drags the left thumb.
+        boolean left = Math.abs(value - mLeft) < Math.abs(value - mRight)
+                || (mLeft == mRight && value < mLeft);
+        return left ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     private void move(float value) {
-        if (mDragLeft) {
+        if (mDragMode == DRAG_RANGE) {
+            // Both thumbs shift by the distance travelled since touch-down. The shift is limited
+            // so that neither end leaves mMin..mMax; once an end reaches a bound the range stops
+            // there instead of shrinking. For example, 20..60 in 0..100 grabbed at 40 and dragged
+            // to 100 becomes 60..100.
+            float delta = value - mDownValue;
+            delta = Math.max(mMin - mDownLeft, Math.min(mMax - mDownRight, delta));
+            mLeft = clamp(mDownLeft + delta);
+            mRight = clamp(mDownRight + delta);
+        } else if (mDragMode == DRAG_LEFT) {
             // Each thumb is clamped against the other, which keeps mLeft <= mRight: the thumbs can
             // meet but never cross.
             mLeft = Math.min(value, mRight);
